When a JavaScript error comes in through the bridge, the log shows the exception but not whether the error was fatal, nor the JSON extra data that came with it. Both are lost to whoever reads the log. Please make every report show its severity and its complete extra data in the log, even when that data is long. The page error event should stay as it is.

The comment above the construction of the exception claims that attaching the JSON extra data to the `JavascriptException` keeps it there through logging. The data does stay on the object, but that does not put it in the log. Printing a throwable gives its class, message and stack trace, and `setExtraDataAsJson` changes none of these. The `isFatal` flag fares worse, because it is not even stored on the exception. The warnings in `handleJavascriptExceptionInternal` probably print only the exception and the state of the context, so a reader cannot tell a fatal error from a soft one.

I want to log both values in `dispatchException`, where they are still at hand as plain arguments. The obvious alternative is to pass `isFatal` on to `handleJavascriptExceptionInternal`. That method hands its arguments to `PatchProxy.applyVoidTwoRefs`, so a third parameter would also mean a different proxy call and a changed signature for a method that a patch may target. Adding the values to the event is no better, since whatever consumes the event may rely on its present content. A small private helper called from `dispatchException` avoids both problems. The attachment to the exception stays, because other code may read the data from there.

Take a report with `isFatal` true and the extra data `{"bundle":"home"}`. At present the data is only set on the exception, and the flag goes nowhere from there. With the helper, the log first gets `JavascriptException isFatal:true, extraData length:17`, then `JavascriptException extraData 1/1: {"bundle":"home"}`. Length needs care as well, because logcat cuts off an entry at roughly 4 KB and extra data has no fixed bound. I therefore split it into parts of 1000 characters, which take at most 3000 bytes in UTF-8 and leave room for the prefix. Extra data of 2500 characters becomes three numbered parts of 1000, 1000 and 500 characters, so a reader can join them again.

Extra data may also be null. The first line then says `extraData length:null` and no part lines follow, while an empty string gives length 0 and also no part lines. The severity is logged in every one of these cases. Since the helper runs before `handleJavascriptExceptionInternal`, its lines come ahead of the warnings written there. This also makes the comment on the second proxy check wrong: a true result there no longer skips all logging, only the rest of that method, so the comment has to say so.

`KrnManager` creates the handler with its no-argument constructor and registers it, and that keeps working because the constructor does not change. A test should capture the warnings and pin down both values of `isFatal`, null and empty extra data, and lengths of exactly 1000 and 1001 characters, which must give one part and two parts. It should also check that the joined parts equal the input.

@@ -42,8 +42,10 @@
         // The result may be null, and the code after this accepts a null context.
         val krnContext = KrnContextUtils.getCurrentKrnContext(context)
 
-        // The JSON extra data is attached to the exception itself, so it stays with it through
-        // logging.
+        // Printing the exception shows neither of these two values, so they are logged separately.
+        logReportDetails(isFatal, extraDataAsJson)
+
+        // The JSON extra data is also attached to the exception, for code that reads it from there.
         val exception =
             JavascriptException(msg).setExtraDataAsJson(
                 extraDataAsJson,
@@ -56,7 +58,7 @@
         e: JavascriptException,
     ) {
         // Unlike dispatchException, this check does not call isSupport first; a true result skips
-        // all logging.
+        // the rest of this method.
         if (PatchProxy.applyVoidTwoRefs(
                 krnContext,
                 e,
@@ -83,4 +85,22 @@
             },
         )
     }
+
+    private fun logReportDetails(
+        isFatal: Boolean,
+        extraDataAsJson: String?,
+    ) {
+        // Without extra data the length is logged as null and no part lines follow.
+        KrnLog.w("JavascriptException isFatal:$isFatal, extraData length:${extraDataAsJson?.length}")
+        val parts = extraDataAsJson?.chunked(EXTRA_DATA_PART_LENGTH) ?: return
+        parts.forEachIndexed { index, part ->
+            KrnLog.w("JavascriptException extraData ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    private companion object {
+        // Logcat cuts off an entry at roughly 4 KB. 1000 characters take at most 3000 bytes in
+        // UTF-8, which leaves room for the prefix.
+        const val EXTRA_DATA_PART_LENGTH = 1000
+    }
 }
